The diagnostics tests read whatever publication happens to be last, without checking which document it belongs to, and they never check that fixing an error clears it. A publication for the wrong document would be read as if it were the right one. A server that simply stops publishing once a text becomes valid would also pass, even though the editor would then keep showing a stale error. The tests should make sure the newest publication belongs to the document under test. They should also cover both a restored Order.sd and a text that exists only in the editor, whose error disappears once it is corrected.

The diagnostics checks in this test class rest on the `published` list that `RecordingClient` fills in arrival order. `didChangePublishesTheSyntaxErrorsWithTheirRanges` reads `published.get(published.size() - 1).getDiagnostics()` twice. The comment before the first read claims that this last publication is the one the change caused. Nothing checks that claim. The URI of that publication is never compared with `order.getUri()`. If the server published for the other model on the model path after handling the change, the test would compare ranges from the wrong document.

There is also a gap in what these tests cover. Every diagnostics assertion looks at a text that still contains an error. The test breaks `pay(20);` into `pay(20;`, which gives the single range (11,27)–(11,28). It then swaps the parser error for a lexer error at (11,30)–(11,31) and ends there. An editor clears an error only when it receives a publication for the same URI with an empty diagnostics list. A server that publishes only when it has findings would pass every current test, while the user kept seeing the red marker after the fix. The code action test cannot catch this either, because it adds a finding and reads the first diagnostic.

The smallest useful addition is a helper that reads the newest publication for a given document. I'll call it `latest(TextDocumentIdentifier)`. It asserts that something was published and that the last entry's URI equals the document's URI, and it returns that entry's diagnostics. It keeps the existing assumption that the request just sent caused the last publication, and turns that assumption into a checked assertion with a message. I'm not filtering by URI and taking the last match, the way the code action test does with `reduce((a, b) -> b)`. That would loosen the didChange test: a stale publication for Order.sd from an earlier step could then stand in for the missing new one.

The code action test stays as it is. It calls `triggerCoCoChecker`, which probably publishes for every document the manager holds, and I don't know in what order. Requiring Order.sd's publication to come last would tie that test to an ordering it doesn't care about. Filtering by URI is the right tool there, so only the didChange-style tests move to the helper.

With the helper in place, I extend the didChange test with a fourth version that puts back the text read from disk. The other checks show that Order.sd as stored carries no findings. After the parenthesis is restored, exactly one range is left, the lexer's. In the code action test, the added finding's fix is the first action offered. So the publication for version 4 must be an empty list. Today, the last step of the test leaves `[(11,30)–(11,31)]` as the newest state. With the new step, `latest(order)` must equal `List.of()`. A server that skipped the publication would fail there: either the newest entry would still be the version 3 one with the lexer range, so the emptiness check fails, or the URI check fails. The version numbers follow on from open's version 1, so the comment in `open()` that speaks of versions 2 and 3 has to say 2 to 4.

The second addition is a test for a document that exists only in the editor. `open(String, String)` gives each text its own tmp URI, and the file is never written. This path has no diagnostics check at all today: the completion, formatting and let-variable tests open texts but never look at what gets published for them. I open `E.sd` with `sequencediagram E {\n  #\n}`. Line 1 is two spaces and the `#`, so the lexer's error should cover (1,2)–(1,3). That follows the same pattern as the `#` in Order.sd: a lone `#` after whitespace produces a one-character lexer range and no parser error. The body is otherwise empty, like `sequencediagram F { }` in the formatting test, so no other finding should show up.

Then a didChange with version 2 replaces the text with `sequencediagram E {\n}`. `latest(doc)` must be empty, and it must belong to the tmp URI. This pins down three things: the open publishes at all, it publishes under the URI the editor used rather than a path the server derives, and the fix clears the marker.

As a last check in that test, I look at every publication for Order.sd so far, which covers at least whatever `initialize` published. Each must have an empty diagnostics list. Order.sd is clean on disk and was never opened here. If an error in E.sd ever showed up under Order.sd's URI, perhaps through a mix-up in the document manager's keys, this would catch it. The check doesn't require that any publication for Order.sd exists. `allMatch` on an empty stream holds, so the test doesn't depend on whether initialize publishes.

There are edge cases in the helper. If nothing was published, `published.get(-1)` would throw an IndexOutOfBoundsException with no hint of the cause. The helper asserts non-emptiness first with the message "nothing was published". The URI comparison uses `getUri()` strings on both sides. The `order` field is built as an absolute path turned into a file URI, and `open(String, String)` builds its URI the same way from `tmp`. So both sides are formed alike, as the field's comment requires for server Locations.

Some comments need adjusting. The header comment says the client collects every publication in `published`. It should now say that tests read the newest one through `latest`, which also checks the URI. The comment inside `RecordingClient.publishDiagnostics` says tests read the last entry for the newest state. That's still true, but it should name both ways the list is read: `latest` for the newest entry overall, and the code action test for the newest entry for Order.sd.

Nothing else changes. The existing range assertions keep their values: `(11,27)–(11,28)` after the first change and `[(11,30)–(11,31)]` with the message "the lexer's error" after the second. They now run on a list whose origin is checked. No production behaviour is touched, and all new calls are to types and JUnit assertions the file already imports, among them `PublishDiagnosticsParams`, `Diagnostic`, `Files`, `assertEquals` and `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Tests a language server built by SD4DevelopmentLanguageServerBuilder over the MODELS directory,
  * with a RecordingClient in the editor's place that collects every diagnostics publication in
- * published. setUp builds and connects the server and waits for initialize before fetching the
+ * published; tests read the newest publication through latest, which also checks that it belongs to
+ * the document they expect. setUp builds and connects the server and waits for initialize before fetching the
  * text document service, so each test starts with both models indexed. Tests then send requests
  * and block on the returned futures. Positions are zero-based line and character, as in LSP.
  * Order.sd is queried as indexed from disk, while text that only exists in the editor is opened
@@ -95,17 +96,40 @@
     // Full sync kind.
     service.didChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(order.getUri(), 2),
         List.of(new TextDocumentContentChangeEvent(broken))));
-    // The last publication is the one this change caused.
-    List<Diagnostic> diagnostics = published.get(published.size() - 1).getDiagnostics();
+    // The last publication is the one this change caused, and it must be for Order.sd.
+    List<Diagnostic> diagnostics = latest(order);
     assertEquals(1, diagnostics.size());
     assertEquals(new Range(new Position(11, 27), new Position(11, 28)), diagnostics.get(0).getRange());
     // Puts the parenthesis back and appends " #": with ")" at 27, ";" at 28 and a space at 29, the
     // "#" sits at 30 to 31, and the parser error is gone, so only the lexer's error is left.
     service.didChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(order.getUri(), 3),
         List.of(new TextDocumentContentChangeEvent(broken.replace("pay(20;", "pay(20); #")))));
-    diagnostics = published.get(published.size() - 1).getDiagnostics();
+    diagnostics = latest(order);
     assertEquals(List.of(new Range(new Position(11, 30), new Position(11, 31))),
         diagnostics.stream().map(Diagnostic::getRange).collect(Collectors.toList()), "the lexer's error");
+    // Version 4 restores the text from disk, which has no findings, so the publication for
+    // Order.sd must be empty rather than left out, or the editor would keep the lexer's error.
+    service.didChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(order.getUri(), 4),
+        List.of(new TextDocumentContentChangeEvent(Files.readString(ORDER)))));
+    assertEquals(List.of(), latest(order), "the restored text");
+  }
+
+  @Test
+  void didOpenPublishesUnderTheOpenedUriAndAFixClearsItsDiagnostics() throws Exception {
+    // Line 1 is two spaces and the "#", so the lexer's error covers column 2 to 3.
+    TextDocumentIdentifier doc = open("E.sd", "sequencediagram E {\n  #\n}");
+    // The publication belongs to the tmp URI the editor used, not to Order.sd.
+    assertEquals(List.of(new Range(new Position(1, 2), new Position(1, 3))),
+        latest(doc).stream().map(Diagnostic::getRange).collect(Collectors.toList()), "the lexer's error");
+    // Without the "#" the diagram is empty and valid, so the next publication for the same URI
+    // must carry an empty list that clears the marker.
+    service.didChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(doc.getUri(), 2),
+        List.of(new TextDocumentContentChangeEvent("sequencediagram E {\n}"))));
+    assertEquals(List.of(), latest(doc), "the fixed text");
+    // Order.sd is clean on disk and was never opened here, so whatever was published for it holds
+    // no diagnostics; the error of E.sd must not have ended up under its URI.
+    assertTrue(published.stream().filter(p -> p.getUri().equals(order.getUri()))
+        .allMatch(p -> p.getDiagnostics().isEmpty()), published.toString());
   }
 
   @Test
@@ -312,9 +336,19 @@
         .stream().map(Location::getRange).collect(Collectors.toList());
   }
 
+  List<Diagnostic> latest(TextDocumentIdentifier doc) {
+    // The newest publication of all must belong to doc, so a publication for another document
+    // cannot stand in for the one the last request caused; its diagnostics come in the server's
+    // order.
+    assertTrue(!published.isEmpty(), "nothing was published");
+    PublishDiagnosticsParams last = published.get(published.size() - 1);
+    assertEquals(doc.getUri(), last.getUri(), "the newest publication");
+    return last.getDiagnostics();
+  }
+
   void open() throws Exception {
     // Opens Order.sd from disk as version 1, which the didChange calls then follow with versions 2
-    // and 3.
+    // to 4.
     service.didOpen(new DidOpenTextDocumentParams(
         new TextDocumentItem(order.getUri(), "SD4Development", 1, Files.readString(ORDER))));
   }
@@ -342,7 +376,8 @@
 
     @Override
     public void publishDiagnostics(PublishDiagnosticsParams diagnostics) {
-      // Appended in arrival order, so tests read the last entry for the newest state.
+      // Appended in arrival order, so latest reads the last entry for the newest state and the
+      // code action test the last entry for Order.sd.
       published.add(diagnostics);
     }
 
